Several waits in the screen test helpers check a condition and then read the same state again to return it. The dialog wait calls the latest-dialog lookup four times in one check and once more afterwards. The web page wait reads the last loaded data twice. The row helpers cast the list view in three places and read the adapter three times. The wait and the read should be one step: return exactly the value that satisfied the check, and look each list up once. Every helper must keep its signature and results, so existing tests compile and pass unchanged.

The helpers in this class mostly follow one shape: trigger something, call StubBackend.waitFor with a lambda that polls the app's state, and then read that state again to hand it back. In clickForDialog the poll is a long boolean expression that calls ShadowDialog.getLatestDialog() four times: once to compare against the dialog seen before the click, once for the type check, once for isShowing and once for the MyLoadingDialog exclusion. After the wait it calls getLatestDialog() a fifth time and casts that. In webPage the poll checks shadowOf(web).getLastLoadData() for null, and the return reads it again to get its data. In waitForRows the poll reads list.getAdapter() twice, and the return reads it a third time and casts it to ListAdapter.

The awkwardness is that the helpers split "wait until the value is right" from "take the value", so every helper restates the value's expression in both halves. The two halves can also disagree. In principle the latest dialog can change between the four reads inside one check, and again before the final read. The check would then be judging one dialog while the helper returns another. Under Robolectric this is unlikely, but the repetition is the real cost. The checks are hard to read, and a future change to one half can easily miss the other.

What I want is one private generic helper, waitForValue, that takes a Supplier, polls it through StubBackend.waitFor until it yields something non-null, and returns the value that made the check pass. Each caller then writes a single expression that produces the value when it is ready and null when it is not. I keep what the supplier last returned in an AtomicReference. The lambda given to waitFor stores the fresh reading and reports whether it is non-null. The lambda is a block that returns a boolean, so it fits whatever zero-argument boolean interface waitFor takes, just as the existing expression lambdas do. AtomicReference also makes it safe if waitFor ever evaluates the check off the main thread. Supplier and AtomicReference both come from the standard library, so the only new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference.

With that helper, clickForDialog reads the latest dialog once per poll into a local. It applies the same four conditions in the same order: it differs from before, it is an instance of the wanted type, it is showing, and it is not the wait dialog. It returns type.cast of that dialog or null. The returned dialog is therefore the one that was checked, not a fresh lookup. Because type.isInstance(null) is false, a null latest dialog still short-circuits before isShowing is called, as it does today. A click that leaves the same dialog as before still keeps the wait going.

webPage becomes a wait on shadowOf(web).getLastLoadData() and reads data off the returned value. The inferred type of the value is the shadow's load-data class, so no import is needed for it. For a page loaded with the data "<p>ok</p>", the present code waits until getLastLoadData() is non-null and returns "<p>ok</p>" from a second read. The new code returns "<p>ok</p>" from the very object the check saw.

For the lists, I add a private list(Activity, int) that does the single cast to AdapterView<?>, and a private overload of waitForRows that takes the AdapterView itself. The overload polls the adapter once per check and casts it to ListAdapter. It returns the adapter when it is non-null and its getCount() equals count, and returns null otherwise. The public waitForRows(Activity, int, int) delegates to it. row and tapRow look the list up once and use that same view both to wait and then to build the row or perform the click. Take a list whose adapter holds 2 rows while the test asks for 3. Today the check sees getCount() of 2 and keeps waiting. With the new code the supplier returns null and the wait also keeps going. Once the adapter reaches 3, both return that adapter, and row(a, id, 3, 0) gives the first row's view built against the same AdapterView.

One edge case is the cast to ListAdapter. Today a list whose adapter is not a ListAdapter would still let the wait succeed and then fail with a ClassCastException at the return. Now the cast runs inside the poll, so the same ClassCastException surfaces from the first check that sees an adapter. It is the same failure, only slightly earlier. Every list these tests use is probably a ListView-style view with a ListAdapter, so nothing should notice.

I deliberately leave startedScreen and choose alone. They peek at the next started activity while waiting and pop it afterwards. Folding them into waitForValue would mean calling the popping getNext methods inside the check. That is only equivalent if waitFor stops evaluating the check as soon as it holds. It probably does, but a consuming read inside a poll is exactly the kind of hidden dependency this cleanup should not introduce. The peek-then-pop pair already keeps checking and taking separate in a safe way. The same goes for the loop in open that waits for a text to become non-empty. That wait returns the activity, not the polled value, so it gains nothing.

I also considered a shared condition-building helper for the dialog check, or passing a predicate plus a getter to one generic wait. Both keep two expressions for one value, which is the duplication I am removing. A supplier that returns null for "not yet" is the smallest shape that expresses "wait for this and give it to me". In each case here, null already means "not there", since none of these helpers can legitimately return a null value.

Public names and signatures stay unchanged: webPage, waitForRows, row, tapRow and clickForDialog keep their parameters and return types. The callers in the order and payment tests keep compiling and get the same values. payByWechat, for instance, goes through clickForScreen and startedScreen, which are not touched. All three new helpers are private, so no other file can start depending on them. I add the generic helper at the end of the class, after exitStatus, and the list lookup next to the row helpers that use it. The doc comments on the public helpers still describe what they do, so none of them needs mending.

What a test should pin down is that clickForDialog returns the showing dialog of the requested type and never the wait dialog. It should also show that webPage returns the loaded page text and that row and tapRow act on the right position once the count matches. The existing tests that open dialogs, read web pages and tap list rows already exercise all of this. Running them unchanged is the check that the refactor keeps behaviour. A failing wait still fails inside StubBackend.waitFor exactly as before, because the condition it polls becomes true under the same circumstances as today's boolean expressions.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import net.wr.huoguitong.customview.MyLoadingDialog;
 import net.wr.huoguitong.utils.Const;
@@ -121,9 +123,11 @@
 	public static <T extends Dialog> T clickForDialog(View view, Class<T> type) {
 		Dialog before = ShadowDialog.getLatestDialog();
 		view.performClick();
-		StubBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog())
-				&& ShadowDialog.getLatestDialog().isShowing() && !(ShadowDialog.getLatestDialog() instanceof MyLoadingDialog));
-		return type.cast(ShadowDialog.getLatestDialog());
+		return waitForValue(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && type.isInstance(latest) && latest.isShowing() && !(latest instanceof MyLoadingDialog)
+					? type.cast(latest) : null;
+		});
 	}
 
 	public static Dialog clickForDialog(Activity a, int id) {
@@ -143,26 +147,37 @@
 	/** Waits for the web view to load its page and returns the page. */
 	public static String webPage(Activity a, int id) {
 		WebView web = (WebView) a.findViewById(id);
-		StubBackend.waitFor(() -> shadowOf(web).getLastLoadData() != null);
-		return shadowOf(web).getLastLoadData().data;
+		return waitForValue(() -> shadowOf(web).getLastLoadData()).data;
+	}
+
+	/** The screen's list. */
+	private static AdapterView<?> list(Activity a, int listId) {
+		return (AdapterView<?>) a.findViewById(listId);
 	}
 
 	/** Waits for the list to hold that many rows and returns its adapter. */
 	public static ListAdapter waitForRows(Activity a, int listId, int count) {
-		AdapterView<?> list = (AdapterView<?>) a.findViewById(listId);
-		StubBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
-		return (ListAdapter) list.getAdapter();
+		return waitForRows(list(a, listId), count);
+	}
+
+	private static ListAdapter waitForRows(AdapterView<?> list, int count) {
+		return waitForValue(() -> {
+			ListAdapter adapter = (ListAdapter) list.getAdapter();
+			return adapter != null && adapter.getCount() == count ? adapter : null;
+		});
 	}
 
 	/** The row's view, once the list holds that many rows. */
 	public static View row(Activity a, int listId, int count, int position) {
-		return waitForRows(a, listId, count).getView(position, null, (AdapterView<?>) a.findViewById(listId));
+		AdapterView<?> list = list(a, listId);
+		return waitForRows(list, count).getView(position, null, list);
 	}
 
 	/** Taps the row once the list holds that many rows. */
 	public static void tapRow(Activity a, int listId, int count, int position) {
-		waitForRows(a, listId, count);
-		((AdapterView<?>) a.findViewById(listId)).performItemClick(null, position, position);
+		AdapterView<?> list = list(a, listId);
+		waitForRows(list, count);
+		list.performItemClick(null, position, position);
 	}
 
 	/** Logs in through the login screen (rules ticked) and returns its toast; a login that succeeds opens the main screen. */
@@ -239,4 +254,14 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/** Waits until the value is there (not null) and returns it as the check that passed read it. */
+	private static <V> V waitForValue(Supplier<V> value) {
+		AtomicReference<V> seen = new AtomicReference<>();
+		StubBackend.waitFor(() -> {
+			seen.set(value.get());
+			return seen.get() != null;
+		});
+		return seen.get();
+	}
 }
